A leaderboard reward response keeps whatever season list the caller hands it, by reference. If the caller later changes that list, the response changes with it. Code that reads the seasons through the getter can also change the response's own data. Answering simple questions means scanning the raw list by hand each time: does the reward cover a given season, and which seasons are the first and last it covers? The response should take a fixed snapshot of the seasons when it is built, in the same order. It should also answer those season questions directly, without changing what gets serialized.

Today the public constructor passes the player to the superclass and then stores the three reward fields exactly as given. The comment beside those assignments states the consequence: the season list is kept by reference. Changes the caller makes afterwards show through getResponseLeaderboardSeasons. The getter hands out that same list object, so any reader can add or remove seasons on a response that has already been built. For an object meant to describe which seasons a reward was granted for, that is the wrong behaviour. The cause is simply that the constructor assigns the parameter instead of copying it.

The second gap is that the object gives no help with its own main question. Any code that needs to know whether a reward covers season 4, or which is the latest season covered, has to fetch the list and repeat the same loop. The list may also be null, and it may hold null entries, so each of those loops has to handle both cases again.

My plan is to copy the list once, in the constructor, into a new ArrayList wrapped by Collections.unmodifiableList. I keep the caller's order and duplicates exactly, and I keep a null argument as null. I considered sorting or removing duplicates while copying, but I decided against it. The private no-argument constructor strongly suggests the class is filled in reflectively by a serializer. Reordering the list would change the content that reaches the client, and turning null into an empty list would change null into an empty array on the wire. I also avoid List.copyOf, because it rejects null elements, while the current code accepts them.

For the queries I add appliesToSeason(int), earliestSeason() and latestSeason(). I deliberately avoid the get and is prefixes. A bean-based serializer would probably treat a getEarliestSeason as a new property and emit an extra field, and I do not want to alter the response format. The minimum and maximum share one private helper, findSeason, that walks the list once, skips null entries and returns null when no usable season exists. Being private, it will not be picked up as a property either. appliesToSeason returns false for a null list and otherwise uses contains with a boxed Integer.

Here is one example. A caller passes [3, 1, 3] and afterwards appends 5 to the same list. Under the present code, getResponseLeaderboardSeasons returns [3, 1, 3, 5]. Under the new code it returns [3, 1, 3], and trying to add to it throws UnsupportedOperationException. For the same response, earliestSeason() gives 1, latestSeason() gives 3, appliesToSeason(3) is true and appliesToSeason(2) is false. In a second example, with a null season list the getter still returns null, appliesToSeason(1) is false and both earliestSeason() and latestSeason() return null. A list of [null, 7] gives 7 for both.

There are some edge cases to note. An instance built through the private constructor, or one whose protected field a subclass assigns directly, skips the copy. The queries still work on such a list because they only read it and tolerate nulls. I leave the fields protected as they are, since subclasses may depend on writing them. The getter's return type stays List<Integer>, so every caller still compiles. The visible change for callers is that the returned list is now read-only and no longer follows later changes to the list they passed in. That is the point of the task.

Some comments have to change as well. The constructor comment that promises changes show through becomes false and has to describe the copy instead. The getter's documentation should say the list is read-only. The class header comment should mention the snapshot and the season queries. The imports need java.util.ArrayList and java.util.Collections next to java.util.List.

A test should check the following. Changing the caller's list after construction leaves the getter's result unchanged. Adding to the returned list throws. Order and duplicates are preserved. A null list stays null and both bounds return null. Null entries are skipped by earliestSeason and latestSeason. appliesToSeason answers true and false correctly for seasons inside and outside the list. Serializing a response should still produce the same fields as before, with no new season properties.

I have not chosen a wrapper type or a separate season-range class. The list may not be contiguous, so describing it as a range would lose information. A new type would also change the declared field and getter types that other code probably relies on.

@@ -2,7 +2,9 @@
  * Holds a Player together with the score type, leaderboard type and list of Integer seasons a
  * leaderboard reward applies to. It is built from the player alone: no request object or code
  * reaches AbstractResponsePlayerInfo. The three fields are protected, so subclasses can read or
- * set them directly, while other callers see them only through getters.
+ * set them directly, while other callers see them only through getters. The seasons passed to the
+ * public constructor are copied into a read-only list, and simple queries answer whether a season
+ * is covered and which seasons are the earliest and latest covered.
  */
 package com.beltania.game.cas.model.response;
 
@@ -11,6 +13,8 @@
 import com.beltania.game.common.model.AbstractPlayerScore;
 import com.beltania.game.common.model.response.AbstractResponsePlayerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +45,7 @@
         return responseLeaderboardType;
     }
     /**
-     * @return responseLeaderboardSeasons
+     * @return responseLeaderboardSeasons, read-only when set through the public constructor
      */
     public List<Integer> getResponseLeaderboardSeasons() {
         return responseLeaderboardSeasons;
@@ -63,12 +67,60 @@
      */
     public ResponseLeaderboardReward(Player player, AbstractPlayerScore.Type responseScoreType, PlayerScore.LeaderboardType responseLeaderboardType,
             List<Integer> responseLeaderboardSeasons) {
-        // Only the player goes to the superclass; the season list is kept by reference, so later
-        // changes to the caller's list show through getResponseLeaderboardSeasons.
+        // Only the player goes to the superclass; the season list is copied in its given order,
+        // so later changes to the caller's list do not show through getResponseLeaderboardSeasons.
         super(player);
         this.responseScoreType = responseScoreType;
         this.responseLeaderboardType = responseLeaderboardType;
-        this.responseLeaderboardSeasons = responseLeaderboardSeasons;
+        this.responseLeaderboardSeasons = copySeasons(responseLeaderboardSeasons);
+    }
+
+    //------------------------------------------------
+    // Methods
+    //------------------------------------------------
+    /**
+     * @param season
+     * @return true if the reward applies to the given season
+     */
+    public boolean appliesToSeason(int season) {
+        return responseLeaderboardSeasons != null && responseLeaderboardSeasons.contains(Integer.valueOf(season));
+    }
+
+    /**
+     * @return lowest season the reward applies to, or null if there is none
+     */
+    public Integer earliestSeason() {
+        return findSeason(true);
+    }
+
+    /**
+     * @return highest season the reward applies to, or null if there is none
+     */
+    public Integer latestSeason() {
+        return findSeason(false);
+    }
+
+    private Integer findSeason(boolean lowest) {
+        if (responseLeaderboardSeasons == null) {
+            return null;
+        }
+        Integer found = null;
+        for (Integer season : responseLeaderboardSeasons) {
+            if (season == null) {
+                continue;
+            }
+            if (found == null || (lowest ? season < found : season > found)) {
+                found = season;
+            }
+        }
+        return found;
+    }
+
+    private static List<Integer> copySeasons(List<Integer> seasons) {
+        if (seasons == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(seasons));
     }
 
 }
